The cluster copy step picks its destination cluster by display name, but the lookup has three gaps. It looks only at the first 100 management servers, so a cluster further down the list is reported as not found. It accepts any management server with that name, even one that is not a K8S cluster. When several servers share the name, it silently takes whichever comes first. The destination lookup should search every management server and consider only K8S clusters. It should fail clearly when the name is ambiguous, so a copy never lands on the wrong system.

Today executeStep resolves the destination with getK8sManagedHost, passing the value of the step's new_cluster_name setting. That method makes one call, objectModel.getObjects(ManagedObjectType.MANAGEMENTSERVER, 100, 0, null, null). It walks the returned collection and returns the first reference whose getDisplayName() equals the name exactly. If nothing matches it throws a ValvonoException saying it could not find the k8s cluster. The comments in that method already admit two of the limits: only the first 100 management servers are searched, and the first match in returned order wins.

Those limits have real consequences in a copy step. An installation with more than 100 management servers cannot copy into a cluster that happens to fall past the first page. Nothing in the lookup checks the server's type either. isValidTarget insists on managementServerType being K8S for the source, but the destination only has to match by name. A non-K8S management server that shares the display name would have its authInfo.authBlob read and handed to K8sClusterCopyTask as dstBlob. That is the wrong credential for a cluster copy. When two K8S clusters share a name, the choice depends on whatever order the object model returns, and the user is never told there was a choice.

My plan is to page through the management servers and collect every match rather than stop at the first. The 100 and 0 arguments are probably limit and offset; the existing comment calls 100 a limit. So I keep a page size of 100 and start at offset 0. After each page I advance the offset by the number of references returned. I stop when a page comes back empty or null, or holds fewer than the page size. A candidate must match the name exactly, as before, and must also be a K8S server. After the scan, no matches keeps the existing "Could not find k8s cluster" exception with its text unchanged. More than one match raises a new ValvonoException that gives the count and the name. Exactly one match is returned.

For the type test I pull the body of isValidTarget out into a private isK8sServer helper. It makes the same objectModel.getObject call for managementServerType and keeps the constant-on-the-left comparison and its comment. isValidTarget keeps its MANAGEMENTSERVER type check first and then delegates to the helper, so its results do not change. The lookup calls the helper only after the name has matched. That way the extra getObject call is made only for the few servers carrying the right name, not for every server on every page.

I considered a different order: keep stopping at the first hit, just add the K8S filter and paging. That would still hide ambiguity, and a copy step writes into a cluster, so guessing is the worse failure. Collecting all matches costs reading every page even after a hit. Even so, management server lists are small enough that this is the better trade than a silent wrong target.

Some edge cases. If new_cluster_name is absent, the name is probably null. Before, getDisplayName().equals(null) was false for every server and the step ended with the not-found exception naming "null". I put the name first in the comparison and guard it against null, so the result is the same exception. A server with a null display name no longer throws a NullPointerException; it simply does not match. One assumption still has to be checked: that getObjects honours the offset. If it ignored it and always returned a full page, the loop would never end. The comment in executeStep about an unmatched name now also has to mention the ambiguous case, since both end the step before any task is submitted. ArrayList and List become new imports.

Two examples. Say there are 250 management servers and the K8S cluster "staging" sits at position 180. Today the single call returns positions 0 to 99, nothing matches, and the step fails with Could not find k8s cluster "staging". With paging, the second page covers 100 to 199 and finds it. The third page returns 50 references, which is under 100, so the loop ends and "staging" is the single match. Now say a non-K8S server named "prod" comes first and a K8S cluster "prod" comes later. Today the non-K8S server is returned and its blob goes to the task. After the change, only the K8S "prod" qualifies and is returned. If there were two K8S clusters named "prod", the step would fail with "Found 2 k8s clusters named \"prod\"" instead of picking one.

A test should stub getObjects to return pages of 100, 100 and 50 and confirm the match on the second page is found. It should confirm that a same-named non-K8S server is skipped, that two K8S matches raise the ambiguity exception, and that no match still gives the original message. It should also check that isValidTarget answers exactly as before for non-management-server, non-K8S and K8S references.

@@ -14,7 +14,9 @@
 import com.valvono.workflow.plugin.model.ManagedObjectReferenceWithProperties;
 import com.valvono.workflow.plugin.model.WorkflowStepConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,7 +35,8 @@
         // ClassCastException here.
         final String srcBlob = (String) srcConfig.get("authInfo.authBlob");
 
-        // An unmatched name ends the step with a ValvonoException before any task is submitted.
+        // An unmatched or ambiguous name ends the step with a ValvonoException before any task is
+        // submitted.
         ManagedObjectReference dstTarget = getK8sManagedHost(data.getDataAsString("new_cluster_name"));
 
         Map<String, Object> dstConfig = credentials.getServerCredentials(dstTarget, new String[]{"authInfo.authBlob"});
@@ -46,16 +49,34 @@
     }
 
     private ManagedObjectReference getK8sManagedHost(String name) throws ValvonoException {
-        // Only the first 100 management servers are searched
-        Collection<ManagedObjectReference> mors = objectModel.getObjects(ManagedObjectType.MANAGEMENTSERVER,100, 0, null, null);
-        for (ManagedObjectReference k8sManagedHost : mors) {
-            // The match is exact and case-sensitive, and the first match in returned order wins.
-            if (k8sManagedHost.getDisplayName().equals(name)){
-                return  k8sManagedHost;
+        // Every management server is searched, one page at a time, and only K8S servers can match.
+        final int pageSize = 100;
+        List<ManagedObjectReference> matches = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            Collection<ManagedObjectReference> mors = objectModel.getObjects(ManagedObjectType.MANAGEMENTSERVER, pageSize, offset, null, null);
+            if (mors == null || mors.isEmpty()) {
+                break;
             }
+            for (ManagedObjectReference k8sManagedHost : mors) {
+                // The match is exact and case-sensitive.
+                if (name != null && name.equals(k8sManagedHost.getDisplayName()) && isK8sServer(k8sManagedHost)) {
+                    matches.add(k8sManagedHost);
+                }
+            }
+            if (mors.size() < pageSize) {
+                break;
+            }
+            offset += mors.size();
         }
 
-        throw new ValvonoException("Could not find k8s cluster \"" + name + "\"");
+        if (matches.isEmpty()) {
+            throw new ValvonoException("Could not find k8s cluster \"" + name + "\"");
+        }
+        if (matches.size() > 1) {
+            throw new ValvonoException("Found " + matches.size() + " k8s clusters named \"" + name + "\"");
+        }
+        return matches.get(0);
     }
 
 
@@ -64,10 +85,14 @@
         if (moRef.getType() != ManagedObjectType.MANAGEMENTSERVER) {
             return false;
         } else {
-            ManagedObjectReferenceWithProperties mo = objectModel.getObject(moRef, new String[]{"managementServerType"});
-            // With the constant on the left, an absent property gives false rather than an
-            // exception.
-            return "K8S".equals(mo.getProperty("managementServerType"));
+            return isK8sServer(moRef);
         }
     }
+
+    private boolean isK8sServer(ManagedObjectReference moRef) {
+        ManagedObjectReferenceWithProperties mo = objectModel.getObject(moRef, new String[]{"managementServerType"});
+        // With the constant on the left, an absent property gives false rather than an
+        // exception.
+        return "K8S".equals(mo.getProperty("managementServerType"));
+    }
 }
